In the video-match call controller, `showGift` and `showGiftAnimation` each carry their own copy of the same two rules: queue the gift when a display is already running, and otherwise attach the gift to a view and make it visible. The tag key 503316480 is a bare literal in both copies, and only one of them explains it. A change to one copy can silently miss the other. Please have each rule and the key stated once. Behaviour must stay the same: separate busy flags, the shared queue, the same views and the same key.

`showGift` and `showGiftAnimation` do the same job for two different views. Each tests a busy flag, offers the gift to `giftQueue` and returns if the flag is set. Otherwise it sets the flag, looks up its view, stores the gift as a tag and makes the view visible. The real differences are the flag (`animationRunning` or `isAnimating`), the view id (`svga_animation_view` or `video_vap_animation_view`) and the null check at the top of `showGiftAnimation`.

The weak point is the repeated literal 503316480. Whatever reads the gift back from the view has to use the same key, so if the key were altered in one method only, that display would store its gift under a key the reader does not expect, and neither the compiler nor an exception would point to it. The comment about the fixed key also stands only in `showGift`, so someone reading `showGiftAnimation` meets an unexplained number. The queueing rule has the same risk in a milder form, because both methods feed one queue and should treat a waiting gift alike.

I will move each shared rule into a small private function. `queueIfBusy` takes the current flag value and the gift, offers the gift when the flag is true, and returns that flag value so the caller can leave early. `showGiftOn` takes a view id and a gift, and does the lookup, the tagging and the visibility change. The key becomes `GIFT_TAG_KEY`, a private constant in the companion next to the existing match-state constants, with the same value.

I considered a single function that does everything, including setting the flag. The flags are two separate `var` properties, so that function would need a property reference, or the flag would have to be set after the view is shown. The first is heavy for two callers, and the second alters the order of steps for no gain. Keeping `animationRunning = true` and `isAnimating = true` in the public methods leaves it obvious which flag belongs to which display. Merging the two flags into one is out of the question, because a gift on one view would then hold back a gift on the other.

Take two gifts, A and B, passed to `showGift` one after the other with `animationRunning` initially false. Today A skips the busy branch, sets the flag, is tagged on `svga_animation_view` under 503316480, and the view becomes visible; B finds the flag true, goes into `giftQueue`, and the method returns. With the new code, `queueIfBusy(false, A)` offers nothing and returns false, so the flag is set and `showGiftOn` tags and shows the view. Then `queueIfBusy(true, B)` offers B and returns true, so the method returns with the view untouched. The results match.

Now let a gift C reach `showGiftAnimation` while `animationRunning` is true but `isAnimating` is false. Today C is shown at once on `video_vap_animation_view`, since only `isAnimating` is checked. It still is, because the caller passes `isAnimating` to `queueIfBusy`. A null gift returns on the first line as before, and that check stays in place so that both private functions can take a non-null `NormalGift`.

One edge case deserves care: a layout without the view. At present the safe call skips the tagging, but the busy flag has already been set, so later gifts are queued. I keep exactly that: the flag is set before `showGiftOn` runs, and the safe call moves into it unchanged. Whether a missing view should leave the display marked as busy is a separate question of behaviour, and a refactor is the wrong place to answer it.

The public signatures do not change, so callers need no adjustment. Code that reads the tag probably uses the same number, which is why the value must not move. A test should pin down that a second gift on a busy display lands in `giftQueue` and leaves the tag alone, that the two displays do not block each other, and that the gift can be read from each view with key 503316480.

@@ -287,29 +287,16 @@
     fun showGift(gift: NormalGift) {
         // While a gift is showing, the next one is only queued. This method and showGiftAnimation
         // each have their own busy flag but share giftQueue.
-        if (animationRunning) {
-            giftQueue.offer(gift)
-            return
-        }
+        if (queueIfBusy(animationRunning, gift)) return
         animationRunning = true
-        activity.findViewById<View>(R.id.svga_animation_view)?.let {
-            // The gift is stored on the view as a tag under a fixed key.
-            it.setTag(503316480, gift)
-            it.visibility = View.VISIBLE
-        }
+        showGiftOn(R.id.svga_animation_view, gift)
     }
 
     fun showGiftAnimation(gift: NormalGift?) {
         if (gift == null) return
-        if (isAnimating) {
-            giftQueue.offer(gift)
-            return
-        }
+        if (queueIfBusy(isAnimating, gift)) return
         isAnimating = true
-        activity.findViewById<View>(R.id.video_vap_animation_view)?.let {
-            it.setTag(503316480, gift)
-            it.visibility = View.VISIBLE
-        }
+        showGiftOn(R.id.video_vap_animation_view, gift)
     }
 
     fun dismissGift() {
@@ -327,6 +314,26 @@
 
     fun onDRSuccessShown() {
         dismissGift()
+    }
+
+    /**
+     * Queues the gift when its display is busy. Returns the busy value, so the caller knows
+     * whether to stop there.
+     */
+    private fun queueIfBusy(busy: Boolean, gift: NormalGift): Boolean {
+        if (busy) giftQueue.offer(gift)
+        return busy
+    }
+
+    /**
+     * Stores the gift on the view as a tag and makes the view visible. Does nothing when the
+     * layout has no such view.
+     */
+    private fun showGiftOn(viewId: Int, gift: NormalGift) {
+        activity.findViewById<View>(viewId)?.let {
+            it.setTag(GIFT_TAG_KEY, gift)
+            it.visibility = View.VISIBLE
+        }
     }
 
     fun handleVideoShield(event: VideoShieldEvent) {
@@ -449,6 +456,9 @@
         const val MATCH_STATE_IDLE = 0
         const val MATCH_STATE_CALLING = 1
         const val MATCH_STATE_CONNECTED = 2
+
+        // The fixed key under which a gift is stored as a tag on the view that shows it.
+        private const val GIFT_TAG_KEY = 503316480
 
         @JvmField
         var matchState = MATCH_STATE_IDLE
